Circle-style folder previews put each child icon on one of six fixed slots, 60 degrees apart. A folder with fewer than six loaded icons looks lopsided. Three icons bunch together on one side, and a single icon sits off to the right of an empty circle. The circle preview should spread whatever icons have loaded evenly around the centre, and a lone icon should sit in the middle.

In onDraw, the CIRCLE case loops i from 0 to 5 and computes angle = 2π·i/6 for slot i. It hands index i to drawIcon, which silently skips an index past the end of icons or one holding null. The spacing is therefore always tuned for six icons, whatever the folder actually contains. The icons list is filled by the background load task, and folders with two, three or four children are common. For all of those, the preview fills only a wedge of the circle. A null in the middle of the list also leaves a visible hole in the ring.

The cleanest fix works from what is actually drawable. First count the non-null bitmaps, capped at six so the ring keeps its current maximum. Then walk the list, skip nulls, and hand out evenly spaced angles by a separate slot counter instead of by list index. A small private counting helper next to drawIcon keeps onDraw readable. drawIcon itself stays as it is. It still receives a valid index, and its bounds and null check remain a harmless safety net. When only one icon is shown, an orbit of zero puts it at the centre, since angle 0 on a circle of any radius would leave it off to the right. I considered changing the icon size for small counts. That is a separate visual decision, so size stays at 0.26 of the width.

Take a 100 px rect with three loaded icons. Today they land at offsets (30, 0), (15, 26) and (−15, 26) from the centre, all on the right and lower half. With even spacing at 0, 120 and 240 degrees they land at (30, 0), (−15, 26) and (−15, −26), a balanced triangle. With one icon, today's preview shows it at (30, 0). The new one shows it at (0, 0). With six or more non-null icons, shown is 6 and the angles are 2π·slot/6, identical to the present layout. The grid and cover styles are untouched.

Edge cases: an empty list gives shown = 0, so the loop never runs and nothing divides by zero. The loop stops once slot reaches shown, so extra children past the sixth drawable one are ignored, as they are today. A list like [bitmap, null, bitmap] now draws two icons opposite each other rather than leaving a gap at slot 1. Because the first six non-null bitmaps are used, a null early in the list no longer hides a seventh child's chance to appear. This is a mild but intended difference.

A test should pin the slot positions. It can fill icons with one, three and six bitmaps and check that the centres drawn match the evenly spaced angles, with one icon at the rect centre. It should also check that nulls do not consume a slot. Existing assertions on icons.size() and getFolderStyle are unaffected, since only drawing changes.

@@ -171,6 +171,17 @@
         return Launcher.instance.isAppNameVisible && this.item != null && this.item.area != null && !this.item.area.equals(ScreenArea.Dock);
     }
 
+    // Counts the bitmaps that can actually be drawn, stopping at max.
+    private int countIcons(int max) {
+        int count = 0;
+        for (int i = 0; i < this.icons.size() && count < max; i++) {
+            if (this.icons.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void drawIcon(Canvas canvas, int index, float centerX, float centerY, float size) {
         // Out-of-range or null slots are left blank instead of throwing.
         if (index < this.icons.size() && this.icons.get(index) != null) {
@@ -200,14 +211,22 @@
                 }
                 break;
             case CIRCLE: {
-                // Up to six icons round the centre.
+                // Up to six icons round the centre, spread evenly over however many have loaded.
                 float size = rect.width() * 0.26f;
-                for (int i = 0; i < 6; i++) {
-                    // Six slots 60 degrees apart on a circle of 0.3 of the width. They start to
-                    // the right of the centre and go clockwise on screen.
-                    double angle = Math.PI * 2 * i / 6;
-                    drawIcon(canvas, i, rect.centerX() + (float) Math.cos(angle) * rect.width() * 0.3f,
-                            rect.centerY() + (float) Math.sin(angle) * rect.width() * 0.3f, size);
+                int shown = countIcons(6);
+                // A single icon sits in the middle; more go on a circle of 0.3 of the width.
+                float orbit = shown == 1 ? 0 : rect.width() * 0.3f;
+                int slot = 0;
+                for (int i = 0; i < this.icons.size() && slot < shown; i++) {
+                    if (this.icons.get(i) == null) {
+                        continue;
+                    }
+                    // Slots 360 / shown degrees apart. They start to the right of the centre and
+                    // go clockwise on screen; null entries take no slot.
+                    double angle = Math.PI * 2 * slot / shown;
+                    drawIcon(canvas, i, rect.centerX() + (float) Math.cos(angle) * orbit,
+                            rect.centerY() + (float) Math.sin(angle) * orbit, size);
+                    slot++;
                 }
                 break;
             }
